The search screen has two ways to pick a category, the category panel and the class filter menu, and they drift apart. Choosing a class leaves the panel showing the old parent's children and its indicator on the old row. Choosing a subcategory in the panel leaves the class label unchanged, and a category passed in with the intent is never shown on that label. The panel and a filter menu can also be open together, and dismissing a menu by tapping its background leaves its label highlighted. Back leaves the screen even while an overlay is open. The category controls should agree, and overlays should behave consistently.

Today the screen keeps one search state, `result`, and two separate controls write its category fields. The category panel writes `pcid` and `cid` when a child row is picked. The class menu writes `pcid` and clears `cid` when an option is picked. Neither control ever looks at what the other one did. In the menu pick, the class branch stores the option in `menuItems.selected` under "category_option", sets `result.pcid` from the option's id and sets `cid` to the empty string. It then refreshes the search. It never touches `categoryItemList` or `categoryList`. The panel therefore keeps the old parent's children, and `CategoryAdapter`, which compares each row's `category_id` with `result.pcid`, is not redrawn, so its indicator stays on the previous parent.

The opposite direction has the same gap. A child pick in the panel copies `category_parent_id` into `result.pcid`, refreshes and closes the panel. `classText` and the "category_option" entry still name whatever class was chosen before, or the layout's default text if none was. Suppose a class option with id "5" and name "Shoes" was picked, and the user then opens the panel and picks a child whose parent id is "3". The search now runs for parent "3", while the class label still reads "Shoes". When the class menu is opened again, `MenuAdapter` highlights the "Shoes" row, because it reads "category_option".

The intent is a third source. `createDataObject` can fill `result.pcid` from the "pcid" extra or from `s_name`. The category branch of `dataObjectChanged` honours it by opening the child list on that pcid. The menu branch only loads the size options, so the class label never shows the category the search actually runs on.

I want one rule: whenever `pcid` changes, the other control follows. That takes two helpers. The first one makes the class menu agree with `pcid`. It walks `menuItems.getCategoryMenu()`, and for the option whose `id` equals `result.pcid` it puts that option into `selected` under "category_option" and shows its name on `classText`. It does nothing before the menu data has arrived, while `pcid` is empty, or when no option carries that id. I leave `selected` alone in that last case on purpose: `MenuAdapter` requires a non-null object under each key, so removing the entry would break it. Keeping the last real choice is the safe fallback. The empty-`pcid` skip also keeps the label from jumping to an option whose id happens to be empty on first load.

The second helper makes the panel agree with `pcid`. The first-level rows are always redrawn so the indicator moves. The child list is replaced only when `pcid` matches one of the first-level `category_id` values, found by walking `category.getList()`. If a class id from the menu is not a first-level category, the panel keeps its current children. Since `cid` was just cleared, none of them is highlighted, which is honest. The walk uses `getJSONObject` and `getString`, which throw `JSONException`, so the try/catch around it follows the same pattern the file already uses around `getSecond`. Both helpers need to know whether their data has loaded, so I add two flags that `dataObjectChanged` sets. `categoryLoaded` is set only after the first-level adapter is installed, so the redraw never meets a null adapter.

I considered a different route: having the panel and the menu both read their content straight from `result` every time they are shown. Rebuilding the panel on each open would throw away the parent the user browsed to without committing, which the current parent-pick behaviour deliberately allows, since picking a parent changes only the panel and runs no search. Syncing at the moment a choice is committed keeps that browsing state and touches only the commit points: the child pick, the class pick, and the arrival of the menu data for the intent case.

The load order matters because the category and menu objects load alongside the search in `createDataObject`. Class-label sync depends only on the menu data and `result.pcid`, so calling it when the menu data arrives covers an intent pcid whichever object finishes first. The panel helper is called only from the class pick. If a class is picked before the category data arrives, the helper returns early. The category branch of `dataObjectChanged` then builds the child list from `result.pcid`, which already holds the new class, so the panel still comes out right.

The second problem is the overlays. `toggleCategoryLayoutVisibility` adds the panel without looking at the menu container, and `showMenu` attaches the container without looking at the panel, so both can sit over `mainView` at once. The background tap on `menu_container_layout` only removes the view. The existing comment admits that `popedMenuButton` is left set, and the label keeps the `forground` colour that `showMenu` gave it, so a dismissed menu still looks active. The close branch of `showMenu` and the end of the menu pick each repeat the same three steps: remove the container, clear `popedMenuButton`, gray `popedMenu`.

I fold those three steps into one `hideMenu` that returns whether the container was attached. The close branch of `showMenu`, the background tap and the menu pick all use it. The menu pick still sets the chosen name on `popedMenu` before closing, and the label ends gray as before. The background tap now also clears `popedMenuButton`. The comment there described how a later tap on the same button reopens the menu. That still holds: with the container detached and `popedMenuButton` null, `showMenu` takes the opening branch. I rewrite the comment to say what the tap does now.

For exclusivity, opening the panel calls `hideMenu` first, and opening a menu removes `categoryLayout`. `removeView` on a view that is not attached does nothing, so no extra check is needed. Toggling the panel closed does not touch the menu, which is already closed by then.

For Back, I override `onBackPressed`. If the panel is attached it is removed. `hideMenu` closes a menu if one is open. Only when neither was shown does the call go on to `super.onBackPressed()`, so leaving the screen from a clean state works exactly as it did. `EasterCoinFragment` only starts this activity by class, so nothing about how callers launch the screen changes. The intent extras are read exactly as before.

Two examples. An intent with "pcid" set to "3", where the class menu has an option with id "3" named "Bags": today `classText` keeps its layout text. After the change it shows "Bags" once the menu data arrives, and opening the class menu highlights that row. A class pick of "5" ("Shoes") while the panel last showed parent "3": today the indicator stays on "3" and the children of "3" remain. After the change the indicator moves to "5", and if "5" is a first-level category its children replace the list, with none highlighted because `cid` is empty.

The file header and the `popedMenuButton` comment describe the old behaviour, so I extend the header with the sync and single-overlay rules and tighten the field comment. A test should pin down several cases. Picking a panel child updates `classText` and `selected.get("category_option")` to the option whose id equals the child's parent id. Picking a class moves the `CategoryAdapter` indicator and swaps children only for a known first-level id. Opening either overlay detaches the other. A background tap returns the label to gray. Back with an overlay open keeps the activity running, and Back with none open finishes it.

@@ -6,7 +6,9 @@
  * CategoryObject and a MenuItem, whose data arrives through dataObjectChanged to fill the lists. A
  * pick in any list writes filter fields into result; picks that finish a choice refresh the
  * search. popedMenu and popedMenuButton record which filter menu is open, and the adapters read
- * them, with result's ids, to highlight rows.
+ * them, with result's ids, to highlight rows. The category panel and the class menu both set pcid,
+ * so a choice in either one is mirrored in the other. Only one overlay is shown at a time, and
+ * Back closes an open overlay before it leaves the screen.
  */
 package com.bm.easterstreet.search;
 
@@ -63,7 +65,7 @@
 	 */
 	TextView popedMenu;
 	/**
-	 * Null whenever no filter menu is known to be open.
+	 * Null whenever no filter menu is open; hideMenu clears it on every way a menu closes.
 	 */
 	LinearLayout popedMenuButton;
 	
@@ -77,6 +79,16 @@
 	ListView menuList;
 
 	SearchResult result;
+
+	/**
+	 * Set once the category data has reached the panel lists, so the panel can follow a class
+	 * chosen in the menu.
+	 */
+	boolean categoryLoaded;
+	/**
+	 * Set once the menu data has arrived, so the class label can follow pcid.
+	 */
+	boolean menuLoaded;
 	
 	@Override
 	protected void setContentView() {
@@ -169,9 +181,10 @@
 				try {
 					// Both ids come from the child, the parent one from category_parent_id, so
 					// pcid and cid always agree before the search is refreshed and the panel
-					// closes.
+					// closes. The class menu then follows the new pcid.
 					result.cid = item.getString("category_id");
 					result.pcid = item.getString("category_parent_id");
+					syncClassMenu();
 					result.refresh();
 					
 					mainView.removeView(categoryLayout);
@@ -229,13 +242,15 @@
 					// A new class choice clears cid so that the subcategory picked for an earlier
 					// parent is not sent with it.
 					result.cid = "";
-				}
-				mainView.removeView(menuContainerLayout);
-				// The label shows the chosen name in gray again. Clearing popedMenuButton marks
-				// the menu as closed, while popedMenu still points at this label.
+					// The category panel follows the new class: its indicator moves to pcid and,
+					// when pcid is a first-level category, its children replace the old list.
+					refreshCategoryPanel();
+				}
+				// The label shows the chosen name; hideMenu grays it again and clears
+				// popedMenuButton to mark the menu closed, while popedMenu still points at this
+				// label.
 				popedMenu.setText(item.optString("name"));
-				popedMenu.setTextColor(getResources().getColor(R.color.gray));
-				popedMenuButton = null;
+				hideMenu();
 				
 				BMBaseAdapter adapter = (BMBaseAdapter)parent.getAdapter();
 				adapter.notifyDataSetChanged();
@@ -304,8 +319,71 @@
 		if (mainView.indexOfChild(categoryLayout) != -1) {
 			mainView.removeView(categoryLayout);
 		} else {
+			// Only one overlay is shown at a time, so an open filter menu closes first.
+			hideMenu();
 			mainView.addView(categoryLayout, categoryParams);
 		}
+	}
+
+	/**
+	 * Closes the filter menu, grays the label of the menu that was open and marks no menu as
+	 * open. Returns whether the menu container was attached before the call.
+	 */
+	boolean hideMenu(){
+		boolean shown = mainView.indexOfChild(menuContainerLayout) != -1;
+		mainView.removeView(menuContainerLayout);
+		popedMenuButton = null;
+		popedMenu.setTextColor(getResources().getColor(R.color.gray));
+		return shown;
+	}
+
+	/**
+	 * Makes the class menu agree with result.pcid: the option whose id equals pcid becomes the
+	 * selected class and its name is shown on classText. Nothing changes before the menu data
+	 * has arrived, while pcid is empty, or when no option carries that id; in that case the last
+	 * chosen option stays, as MenuAdapter needs a non-null entry.
+	 */
+	void syncClassMenu(){
+		if (!menuLoaded || result.pcid.length() == 0) {
+			return;
+		}
+		JSONArray options = menuItems.getCategoryMenu();
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.optJSONObject(i);
+			if (option != null && result.pcid.equals(option.optString("id"))) {
+				menuItems.selected.put("category_option", option);
+				classText.setText(option.optString("name"));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the category panel agree with result.pcid after the class was chosen in the menu.
+	 * The first-level rows are redrawn so the indicator moves; the child list is replaced only
+	 * when pcid names a first-level category, otherwise the old children stay. Before the
+	 * category data arrives nothing is done, as dataObjectChanged then builds the lists from
+	 * pcid itself.
+	 */
+	void refreshCategoryPanel(){
+		if (!categoryLoaded) {
+			return;
+		}
+		try {
+			JSONArray first = category.getList();
+			for (int i = 0; i < first.length(); i++) {
+				if (first.getJSONObject(i).getString("category_id").equals(result.pcid)) {
+					categoryItemList.setAdapter(new CategoryItemAdapter(this,
+							category.getSecond(result.pcid),
+							R.layout.item_second_category));
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		BMBaseAdapter adapter = (BMBaseAdapter) categoryList.getAdapter();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -329,10 +407,14 @@
 			
 			categoryList.setAdapter(new CategoryAdapter(this,
 					category.getList(), R.layout.item_first_category));
+			categoryLoaded = true;
 		}else if(dataObject == menuItems){
+			menuLoaded = true;
 			// Loads the size options to match the initial popedMenu of sizeText.
 			menuList.setAdapter(new MenuAdapter(this,
 					menuItems.getSizeMenu(), R.layout.item_second_category));
+			// A pcid taken from the intent is shown on the class label once its options exist.
+			syncClassMenu();
 		} else {
 			super.dataObjectChanged(dataObject);
 		}
@@ -341,19 +423,20 @@
 	
 	/**
 	 * A tap on the button of the menu already open closes it. Otherwise the old label is grayed,
-	 * the tapped filter's options and label take over, and the container is attached if needed.
+	 * the category panel is closed, the tapped filter's options and label take over, and the
+	 * container is attached if needed.
 	 * Only the four filter button ids reach this method, from onClick.
 	 */
 	void showMenu(int id){
 		if(mainView.indexOfChild(menuContainerLayout) != -1
 				&& popedMenuButton != null
 				&& popedMenuButton.getId() == id) {
-			mainView.removeView(menuContainerLayout);
-			popedMenuButton = null;
+			hideMenu();
+		} else {
+			// Grays the previous label before popedMenu is reassigned below, and closes the
+			// category panel so that only one overlay is shown.
 			popedMenu.setTextColor(getResources().getColor(R.color.gray));
-		} else {
-			// Grays the previous label before popedMenu is reassigned below.
-			popedMenu.setTextColor(getResources().getColor(R.color.gray));
+			mainView.removeView(categoryLayout);
 			
 			BMBaseAdapter adapter = null;
 			if(id == R.id.size_button){
@@ -407,15 +490,34 @@
 			showMenu(v.getId());
 			break;
 		case R.id.menu_container_layout:
-			// popedMenuButton is not cleared here, but since the container is detached, the next
-			// tap on the same button fails the first check in showMenu and reopens the menu.
-			mainView.removeView(menuContainerLayout);
+			// A tap outside the options closes the menu the same way as a second tap on its
+			// button, so the label goes back to gray and the next tap on any button reopens.
+			hideMenu();
 			break;
 			
 		default:
 			// Other ids go to ItemListActivity's handling.
 			super.onClick(v);
 			break;
+		}
+	}
+
+	/**
+	 * Back closes an open overlay first; only when neither the category panel nor a filter menu
+	 * is shown does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean closed = false;
+		if (mainView.indexOfChild(categoryLayout) != -1) {
+			mainView.removeView(categoryLayout);
+			closed = true;
+		}
+		if (hideMenu()) {
+			closed = true;
+		}
+		if (!closed) {
+			super.onBackPressed();
 		}
 	}
 
